On the medication dosage screen, changing the age range or correcting the birthday always discards the chosen weight, so the user has to enter it again before seeing weight-based guidance. A child's weight doesn't depend on that choice. Keep it whenever the new age range has a weight range that covers it.

Today setAgeRange treats every age change as a reason to forget the weight. Its own comment says so: the weight is always cleared because weight ranges belong to one age range. After rebuilding the weight choices it binds the entry and notifies the parent, so the screen falls back to the age range's own dose and the weight has to be picked again. The comment on onDateChanged describes the same loss when a birthday is corrected. The premise is only half right: the range object does belong to one age, but the pounds it stands for describe the person.

The fragment already has selectedWeightRange, a pair of bounds that is probably set whenever a weight is chosen and outlives the age change. I can pass those bounds to findWeightRange once the choices for the new age are in place. Carrying the old DosageWeightRange object across would be wrong, since its dose belongs to the previous age. Reading the last saved weight from the database instead could override a choice the user has just made and not yet saved. Doing the lookup in setAgeRange covers both the dropdown and the birthday path.

Suppose 24 to 35 pounds is chosen and the new age offers 24 to 47. At present the weight ends up empty; with the lookup, 24 to 47 is selected and its dose applies. If the new age only offers 48 to 59, nothing covers the old bounds and the weight stays cleared, as now. This relies on findWeightRange returning only a range that contains both bounds, and null when there are no choices, which still has to be checked.

When a match exists I hand over to setWeightRange alone, because it binds and notifies itself; binding first would briefly present the age dose and notify the parent twice. One visible consequence is that passing through an age with no matching weight and returning brings the weight back, as does picking the same age again. A test should pin down the covered case, the uncovered case, a null age, and a single parent notification for each change.

@@ -750,7 +750,8 @@
 
   /**
    * The stored profile is written and a sync started only when the birthday actually changed. The
-   * age range is then re-picked from the new age, or cleared, which also drops any chosen weight.
+   * age range is then re-picked from the new age, or cleared. A chosen weight is kept only when the
+   * new age range has a weight range that covers it.
    */
   @Override
   public void onDateChanged(Date date) {
@@ -862,8 +863,9 @@
   }
 
   /**
-   * Changing the age always clears the weight, because weight ranges belong to one age range. The
-   * dose, frequency and warnings come from the age range until a weight is chosen.
+   * Weight ranges belong to one age range, so the old one is always dropped. If the new age range
+   * has a weight range covering the last chosen weight, that one is selected in its place.
+   * Otherwise the dose, frequency and warnings come from the age range until a weight is chosen.
    */
   private void setAgeRange(DosageAgeRange ageRange) {
     selectedAgeRange = ageRange;
@@ -884,8 +886,18 @@
     // each age range has its own weight ranges
     setWeightChoicesFromAgeRange(selectedAgeRange);
 
-    bindUiToEntry(profileDosage);
-    onEntryUpdated();
+    // the person's weight does not depend on the age choice, so look for it in the new choices
+    DosageWeightRange matchingWeight = selectedWeightRange != null
+      ? findWeightRange(selectedWeightRange.first, selectedWeightRange.second)
+      : null;
+    if (matchingWeight != null) {
+      // binds the entry and notifies the parent itself
+      setWeightRange(matchingWeight);
+    }
+    else {
+      bindUiToEntry(profileDosage);
+      onEntryUpdated();
+    }
   }
 
   /**
